The SDK config asset can only name the channel's Project class. The instance is always obtained through a public static method called getInstance(). Some channel Project classes expose their singleton under a different static method name. Today that means writing a wrapper class or renaming the method just to fit this router.

The config should be able to name which public static no-argument method creates the Project. Configs that name only "project" must keep working exactly as they do now, and failures must still surface the same way.

The router loads the channel on first use. project(Context) opens the config asset and copies it into a byte buffer. It parses the buffer as JSON, reads the "project" string, and then runs Class.forName(name).getMethod("getInstance").invoke(null). The result is cast to Project and cached. Every exception along the way is wrapped in an IllegalStateException with the text "no project in " + CONFIG. Because project stays null after a failure, the next call tries again.

The weakness is the hard-coded "getInstance" literal. The config decides which class to load, but the code decides how to obtain the instance. A channel adapter whose singleton accessor is called something else cannot be plugged in through the config. It needs a shim class with a getInstance() that forwards. The shim has no purpose beyond satisfying this one string. The config file already exists to make that choice, so naming the method belongs there too.

I want an optional second key, "factory", in the same JSON object. When it is absent the method name is getInstance, so every existing config behaves exactly as it does today. When it is present, its string value is the name of the method to call. It is still looked up with getMethod and no parameter types, and still invoked with a null receiver. So the rule stays "a public static method taking no arguments", and only the name becomes configurable. I read the key with config.isNull(KEY_FACTORY). That returns true both when the key is missing and when it is explicitly JSON null, so "factory": null also falls back to getInstance. I don't rely on optString here, because its handling of an explicit null is easy to get wrong. Otherwise getString is used, as it already is for "project".

Two other approaches suggest themselves from the code. The config could name a constructor instead: fall back to a public no-argument constructor when there is no static method. That changes what kind of object the router holds. It would create fresh instances where channel code probably expects a singleton, and it adds a second, implicit rule. A setter on LWSDK that lets the game inject a Project would bypass the config entirely. The whole point of this class is that the game never knows which channel it runs on. Naming the factory method keeps the config as the single source of truth and keeps the reflective call the same shape.

I also want project() to be easier to read once it has two keys to interpret. So I split it. A static readConfig(Context) opens the asset, copies it with the existing 1024-byte loop and returns the parsed JSONObject. It parses inside the try-with-resources, as today, so the stream is closed whether parsing succeeds or throws. A static createProject(String name, String factory) does the forName, getMethod, invoke and cast. project() keeps its lock, its null check, its single catch of Exception and its exact exception message. Both helpers declare throws Exception, so IOException, JSONException, ClassNotFoundException, NoSuchMethodException, the reflective invocation exceptions and ClassCastException all still reach that same catch.

The key names and the default become constants next to CONFIG: KEY_PROJECT for "project", KEY_FACTORY for "factory", and DEFAULT_FACTORY for "getInstance". The string "project" is still the key read, so nothing about the stored format changes for existing apps. The new key is purely additive, and a config without it parses to the same behaviour.

Take a config of {"project": "a.b.Channel"}. Today the code calls a.b.Channel.getInstance(). With the new lines, isNull("factory") is true, factory becomes "getInstance", and createProject calls the same method. The cached instance and every later forward are identical.

Now take {"project": "a.b.Channel", "factory": "shared"}, where Channel has a public static shared() and no getInstance(). Today the extra key is ignored, getMethod("getInstance") throws NoSuchMethodException, and every SDK call fails with IllegalStateException("no project in lwsdk_config.json"). With the new lines, factory is "shared" and getMethod("shared") finds it. invoke(null) returns the channel's instance, the cast to Project succeeds, and init, pay and the lifecycle forwards all reach it.

Edge cases mostly follow from keeping the reflective call unchanged. Suppose the named method exists but is not static. invoke(null) fails with a NullPointerException, exactly as a non-static getInstance does today, and the catch wraps it. A non-public method, or one that needs arguments, is not found by getMethod and fails with NoSuchMethodException. A factory name that does not exist at all fails the same way. A method that returns something other than a Project fails the cast with ClassCastException. If a "factory" value is a number or boolean, getString gives back its text form, which will almost certainly not name a method, so it ends up as NoSuchMethodException too. In all of these the failure is still wrapped, project stays null, and the next call retries.

One case is unchanged and worth naming honestly. A factory that returns null leaves project null without throwing. project() then returns null and the caller's forward throws a NullPointerException. That is what a getInstance() returning null does today as well. Handling it is a separate decision, so I leave it alone rather than change which exception callers see.

Concurrency is untouched. readConfig and createProject are only called from inside the synchronized project(), and they are static with no shared state of their own. Two first calls on different threads still cannot load the config twice. The field is still written once under the lock. The forwarding methods, the pay and submitRoleInfo map building, and the public surface of LWSDK stay as they are. The game code that calls pay, submitRoleInfo, login, initUserInfo and the lifecycle methods, and the test that calls ingotConsumption, compile and behave as before.

Several comments currently describe getInstance() as the only way in: the file header, the class Javadoc and the list of failure causes on project(). Those would become false, so they need to say that the method is getInstance() unless "factory" names another. The cause list should read "no public static method of the configured name" rather than "no public static getInstance". The comment about invoke(null) needing a static method and getMethod finding only public ones moves onto createProject, where the call now lives.

A test should pin down four configs: one without "factory" resolving through getInstance, one with "factory" naming another public static method, one with "factory": null falling back to getInstance, and one naming a non-static method. The last must surface as IllegalStateException and leave the next call free to retry. A failing first load followed by a corrected asset would show that the retry still works after the split into helpers.

@@ -1,6 +1,7 @@
 /*
  * Routes each game call to one channel Project chosen at run time. The first call of any method
- * reads the config asset, loads the named class and caches the instance its getInstance() returns.
+ * reads the config asset, loads the named class and caches the instance returned by its factory
+ * method: getInstance() unless the config names another under the optional key "factory".
  * Most methods pass their arguments straight through. pay and submitRoleInfo first turn the game's
  * parameter beans into the string-keyed maps the Project expects. The Activity passed to each
  * method also serves as the Context for reading the asset.
@@ -25,11 +26,26 @@
 
 /**
  * What the game calls: each call goes to the Project that the app's config asset names
- * (lwsdk_config.json, key "project"), created through its static getInstance().
+ * (lwsdk_config.json, key "project"), created through a public static no-argument method of that
+ * class. The method is getInstance() unless the optional key "factory" holds the name of another
+ * such method, so a channel whose singleton accessor has a different name needs no wrapper class.
  */
 public class LWSDK {
 
     private static final String CONFIG = "lwsdk_config.json";
+    /**
+     * Key of the fully qualified name of the Project class; a config without it fails to load.
+     */
+    private static final String KEY_PROJECT = "project";
+    /**
+     * Optional key of the name of the public static no-argument method that returns the Project.
+     */
+    private static final String KEY_FACTORY = "factory";
+    /**
+     * Used when the config has no "factory" key or sets it to null, so configs that name only the
+     * project keep working as before.
+     */
+    private static final String DEFAULT_FACTORY = "getInstance";
     /**
      * Created eagerly; the project inside it is loaded lazily.
      */
@@ -51,26 +67,48 @@
      * synchronized so that two first calls on different threads cannot load the config twice. If
      * the load fails, the cause is wrapped in IllegalStateException and project stays null, so the
      * next call tries again. Causes include a missing asset, JSON without "project", an absent
-     * class, no public static getInstance, or a result that is not a Project.
+     * class, no public static no-argument method of the configured factory name (getInstance by
+     * default), or a result that is not a Project.
      */
     private synchronized Project project(Context context) {
         if (project == null) {
-            try (InputStream in = context.getAssets().open(CONFIG)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                // Copies 1024-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                String name = new JSONObject(out.toString("UTF-8")).getString("project");
-                // invoke(null) works only on a static method, and getMethod finds only public
-                // ones.
-                project = (Project) Class.forName(name).getMethod("getInstance").invoke(null);
+            try {
+                JSONObject config = readConfig(context);
+                String name = config.getString(KEY_PROJECT);
+                // isNull is true both for a missing key and for an explicit JSON null.
+                String factory = config.isNull(KEY_FACTORY) ? DEFAULT_FACTORY
+                        : config.getString(KEY_FACTORY);
+                project = createProject(name, factory);
             } catch (Exception e) {
                 throw new IllegalStateException("no project in " + CONFIG, e);
             }
         }
         return project;
+    }
+
+    /**
+     * Reads the whole config asset as UTF-8 and parses it. The stream is closed whether parsing
+     * succeeds or throws.
+     */
+    private static JSONObject readConfig(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open(CONFIG)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Copies 1024-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        }
+    }
+
+    /**
+     * Loads the class called name and returns what its method called factory returns. invoke(null)
+     * works only on a static method, and getMethod with no parameter types finds only public
+     * methods that take no arguments. A result that is not a Project fails the cast.
+     */
+    private static Project createProject(String name, String factory) throws Exception {
+        return (Project) Class.forName(name).getMethod(factory).invoke(null);
     }
 
     public void startSplashFragment(Activity activity, boolean flag) {
